A device can go through several client channels over time, and each one reports to its own listener. Today any release or failed creation wipes whatever channel the device currently holds, even one opened by a different, later creation. A release that arrives before creation succeeds also never answers the waiting send, and a success reported after that release stores a dead channel. A channel's end should affect only that channel, a release before success should give the waiting send null as a failure does, and an already released channel should never be offered to later sends.

The listener writes the outcome of a channel creation straight into the channel field of its owner. Success stores the channel and completes the future, failure sets the field to null and completes the future with null, and release sets the field to null. Neither of the last two looks at what the field holds before overwriting it. That is only right if the field can never contain anything but this listener's own channel.

That assumption is weak. The transporter builds a new ClientChannelListener for every createChannel call and passes the same DeviceChannel as owner, so several listeners can point at one field over time. A send that gives up on a slow creation probably leads to a second attempt while the first listener is still live; I still have to check how the wait ends in sendOnChannel, but nothing in the listener protects against it. From then on a late callback of the first attempt can damage the second.

Take two listeners A and B on one owner. B succeeds with channel 8, so the field holds 8. Then A's creation fails late. Under the present lines A sets the field to null, and the next send has to obtain a new channel although 8 is still open. With the new lines A has never stored a channel, so its private reference is null, the field keeps 8, and A only completes its own future with null. The same holds if A once stored channel 7, B replaced it with 8, and the release of 7 arrives afterwards: A finds 8 where it had put 7 and leaves it alone.

The second gap is in the release callback, which does not touch the future at all. If channel 7 is released before its success is reported, whoever waits on the future gets nothing from the release. Should the success come later, it stores 7 in the owner and completes the future with 7, a channel that is already gone. With the change the release completes the future with null, the answer a failed creation already gives, so the waiter needs no new case. The later success is logged and dropped, and the field is not set to 7.

For the ownership test I keep a reference to the channel this listener stored and compare it by identity with the owner's field. Comparing the field with the Channel passed to onChannelRelease looks simpler, but it relies on the channel library handing over the same object in both callbacks, which I have not confirmed. Comparing with my own stored reference needs no such promise. The failure callback gets only an id and no Channel, so a remembered reference also serves both callbacks through one small helper.

The two new fields need no locking. The callbacks run on the transporter's transferThread, and every listener is registered with that thread's executor, so the check and the clearing in the helper cannot interleave with a success callback of another listener. If other code in the transporter writes the owner's channel from a different thread, that race exists today as well and the helper does not widen it in any way that matters.

The order inside the callbacks matters. On success the owner's field must still be set before the future completes, as the existing comment says, so I record the private reference just ahead of those two steps. On release I set the flag and clear the field before completing the future, so a woken waiter does not find the released channel in it. In the ordinary sequence of success and then release, the future already holds the channel, and completing it again with null has no effect.

I deliberately do not let a failure block a later success. A failure does not say that a usable channel was released, and today a success after it is stored for later sends; dropping it could leave an open channel that nobody holds. Only a release makes the listener ignore success. This assumes one listener never sees a second channel after a release, which fits its description as serving one client channel, though the library's behaviour there is worth confirming.

Tests should drive the callbacks directly with a shared owner and one future per listener. They should pin down that a late failure or release of one listener leaves another's channel in place, and that a release of the current channel still clears it. They should also check that release before success yields null from the future and leaves the owner empty after the success arrives, and that the plain success path still stores and returns the same channel. The class comment has to change too, since it describes both clearings as unconditional.

@@ -2,9 +2,11 @@
  * Handles callbacks for one client channel that a DeviceChannel asks the channel manager to
  * create, and hands the outcome to the send waiting in sendOnChannel. The callbacks run on the
  * transporter's transferThread. Create success stores the channel on the owner and completes the
- * shared future with it. Create failure clears the owner's channel and completes the future with
- * null. Release clears the owner's channel so a later send obtains a new one, and received data
- * and progress are only logged.
+ * shared future with it, unless the channel has been released already. Create failure completes
+ * the future with null, and so does a release that comes before create success. Failure and
+ * release clear the owner's channel only while it is still the one this listener stored: a later
+ * send then obtains a new one, and a channel opened through another listener stays in use.
+ * Received data and progress are only logged.
  */
 package com.xiaomi.dist.media;
 
@@ -22,6 +24,11 @@
 final class ClientChannelListener implements ChannelListener {
     private final MediaFileTransporter.DeviceChannel owner;
     private final CompletableFuture<Channel> future;
+    // Both fields are touched only by the callbacks, which all run on the transferThread.
+    // The channel this listener stored on the owner, or null if it has none there.
+    private Channel ownChannel;
+    // Set once the channel of this listener has been released; it never becomes usable again.
+    private boolean released;
 
     ClientChannelListener(MediaFileTransporter.DeviceChannel owner, CompletableFuture<Channel> future) {
         this.owner = owner;
@@ -39,13 +46,20 @@
     @Override
     public void onChannelCreateFailed(String deviceId, @NonNull ServiceName serviceName, int channelId, int i2) {
         MediaLogger.logInfo("mrs_FileTransporter", "client: channel create failed, Did:%s, Cid:%s", deviceId, channelId);
-        this.owner.channel = null;
+        clearOwnChannel();
         this.future.complete(null);
     }
 
     @Override
     public void onChannelCreateSuccess(@NonNull Channel channel) {
         MediaLogger.logInfo("mrs_FileTransporter", "client: channel create succ Cid: %s, Did:%s", channel.getChannelId(), channel.getDeviceId());
+        if (this.released) {
+            // The release came first and has already completed the future with null. Storing the
+            // channel now would hand a dead channel to the next send.
+            MediaLogger.logInfo("mrs_FileTransporter", "client: channel already released, ignored, Cid: %s, Did:%s", channel.getChannelId(), channel.getDeviceId());
+            return;
+        }
+        this.ownChannel = channel;
         // The owner's channel is set before the future completes, so the woken waiter and any
         // later send already see it.
         this.owner.channel = channel;
@@ -61,8 +75,12 @@
 
     @Override
     public void onChannelRelease(@NonNull Channel vChannelImpl, int code) {
-        this.owner.channel = null;
+        this.released = true;
+        clearOwnChannel();
         MediaLogger.logInfo("mrs_FileTransporter", "client: channel released, did: %s, cid: %s, code: %s", vChannelImpl.getDeviceId(), vChannelImpl.getChannelId(), code);
+        // Wakes a send that still waits for create success. After a success the future already
+        // holds the channel and this has no effect.
+        this.future.complete(null);
 
     }
 
@@ -71,4 +89,16 @@
         MediaLogger.logDebug("mrs_FileTransporter", "client onChannelTransferProgressUpdate %s",
                 packetTransferProgress.getTransferState());
     }
+
+    /**
+     * Clears the owner's channel if it is still the one this listener stored. The owner may by
+     * now hold a channel that was opened through another listener, and that one is left alone.
+     */
+    private void clearOwnChannel() {
+        Channel stored = this.ownChannel;
+        this.ownChannel = null;
+        if (stored != null && this.owner.channel == stored) {
+            this.owner.channel = null;
+        }
+    }
 }
